When a list adapter has a footer but its list is null, the single remaining row is treated as a data row: it gets the item type, a null item variable and a bindItem call for index 0. A null list should produce the same rows as an empty one, with the footer as a footer. Changing the footer state while no footer is shown should store the state without refreshing a data row or position -1. Replacing an item should refresh that item's row even when a header precedes it. Lists that already display correctly must keep their rows and order.

The adapter answers two questions about its rows in two different ways. getItemCount treats a null list and an empty list alike, and both contribute no data rows. getItemViewType, however, recognises the footer only when datas is not null, because both of its footer checks start with that condition. When the list is null and a footer is shown, getItemCount therefore announces a row that getItemViewType does not recognise as the footer.

Take a null list, headerCount 0 and footerCount 1. Today getItemCount returns 1, so the RecyclerView asks for the type of position 0. getItemViewType enters the branch for headerCount 0, finds that datas is null, and falls through to super.getItemViewType, which returns the default type 0. The only row on screen is then a data row, although there is no data at all.

The consequences show up in onBindViewHolder. The row is neither TYPE_FOOTER nor TYPE_HEADER, so the data branch runs: it sets the binding variable to null and calls bindItem with index 0. A subclass that reads its item by that index probably fails there, since the list has no element 0. Even a tolerant subclass shows a blank item where the footer state should appear, and that row never gets the footer's click handling.

An empty list in the same situation works. Its size is 0, position 0 equals that size, and the type is TYPE_FOOTER. That contrast tells me what the right answer is: the null case should match the empty case, and no third layout is needed. With the new lines, dataRowCount returns 0 for null, footerPosition returns 0, and getItemViewType(0) returns TYPE_FOOTER.

setFooterState has a related weakness. It always refreshes itemCount - 1, and that position is the footer only while footerCount is 1. With three items, no header and no footer, it refreshes position 2, which is the last data row, and rebinds it for no reason. With an empty or null list and neither extra row, it passes -1 to notifyItemChanged, a position no row can have.

I want setFooterState to keep storing the value in every case, since a footer shown later has to display it. Only the refresh becomes conditional. If footerCount is 0 the method returns after the assignment; otherwise it notifies footerPosition(). For three items with a footer and no header, that is position 3, the same position that itemCount - 1 gives today.

This has one effect a caller could notice. Code that sets the state first and calls showFooter afterwards currently triggers a refresh of some other row, and the layout pass that follows might happen to bring the footer in. The comment on footerCount already says that showFooter changes the count without notifying, so refreshing after it is the caller's job. I consider the accidental refresh part of the fault, but callers that use this order should still be checked.

setItem is the third place where a position is taken for something it is not. Its position argument is a list index, because it is used directly in datas!![position], yet the same number goes to notifyItemChanged, which expects an adapter position. With headerCount 1, setItem(0, data) would refresh the header and leave the changed row stale. Adding the header offset gives position 1.

headerCount starts at 0, and with that value the index and the adapter position are equal, so setItem refreshes exactly the row it refreshes now. I still want to correct it together with the rest, because onBindViewHolder already subtracts headerCount from positions. The two directions of the mapping should agree as soon as a header exists.

The narrowest repair would be an extra null check in each footer branch of getItemViewType. That cures the symptom, but it leaves the count, the type and the refreshed position as separate calculations that can drift apart again. I prefer a few small private helpers: one for the number of data rows, one for each direction of the mapping, and one for the footer position. getItemCount then becomes footerPosition() + footerCount, so the count and the footer type rest on the same number.

Replacing the null list with a new empty one inside the adapter would be another way, but datas is readable from outside, and a caller that checks it for null would then see something different. Treating null as zero rows only where rows are counted avoids that. The list the caller supplied stays untouched, and so does the null it reads back.

With shared helpers, getItemViewType no longer needs separate branches for headerCount 0 and other values. Positions below headerCount are headers, the footer position is the footer, and everything else is a data row. For headerCount 0 no position counts as a header, and for headerCount 1 only position 0 does, as today. With one header, a null list and a footer, position 1 is now the footer, whereas the present condition makes it a data row with index 0.

Filled lists keep their layout. With three items, a footer and no header, getItemCount returns 4 before and after, positions 0 to 2 have the default type, and position 3 is the footer. With a header as well, the count is 5 and the footer sits at position 4. In onBindViewHolder the data branch still sets the variable, runs executePendingBindings and then calls bindItem with the list index; only the source of that index changes.

A test should build a small concrete subclass with a null list, call showFooter, and assert a count of 1 and TYPE_FOOTER at position 0, then repeat this with an empty list and expect the same. A registered data observer can pin the refreshes: none from setFooterState on three items without a footer, and position 3 once the footer is shown. The three-item case without a footer should also keep its count of 3, so that the shared arithmetic is covered on ordinary lists.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each element of a nullable list to an inflated item layout
  * through one binding variable. It supports an optional header row at position 0 and an optional
- * footer row after the last element. Data positions are shifted back by headerCount. The footer
- * shows footerState and forwards taps.
+ * footer row after the last element. A null list has no data rows, just like an empty one, so the
+ * footer then directly follows the header. Data positions are shifted back by headerCount. The
+ * footer shows footerState and forwards taps.
  */
 package com.pelmevex.app73284.base.databinding
 
@@ -43,12 +44,13 @@
      */
     private var footerState = 1107
     /**
-     * Count of rows before the data; onBindViewHolder and getItemViewType subtract or add it to
-     * map adapter positions to list indexes.
+     * Count of rows before the data. adapterPositionOf adds it and dataIndexOf subtracts it to map
+     * between list indexes and adapter positions; getItemViewType uses it to recognise headers.
      */
     private var headerCount = 0
     /**
      * Either 0 or 1; showFooter sets 1 and only changes the count, without notifying.
+     * While it is 0, setFooterState has no row to refresh.
      */
     private var footerCount = 0
     fun showFooter() {
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Refreshes the last row, which is the footer whenever one is shown.
+     * Stores the state and refreshes the footer row. Without a footer the state is only kept for
+     * a footer shown later, and no data row is refreshed in its place.
      */
     fun setFooterState(footeState: Int) {
         footerState = footeState
-        notifyItemChanged(itemCount - 1)
+        if (footerCount == 0) {
+            return
+        }
+        notifyItemChanged(footerPosition())
     }
 
     /**
@@ -83,7 +89,8 @@
             return
         }
         this.datas!![position] = data
-        notifyItemChanged(position)
+        // position is a list index here, while the refresh needs the adapter position.
+        notifyItemChanged(adapterPositionOf(position))
     }
 
     /**
@@ -103,16 +110,17 @@
             footerHolder!!.setState(footerState)
             footerHolder!!.footerView.setOnClickListener { footerClickListener?.onFooterClick() }
         } else if (getItemViewType(position) != TYPE_HEADER) {
+            val dataIndex = dataIndexOf(position)
             val commonHolder = holder as CommonHolder<B>?
             val viewDataBinding = commonHolder!!.binding as ViewDataBinding?
             if (viewDataBinding != null) {
-                viewDataBinding.setVariable(variableId, if (datas != null) datas!![position - headerCount] else null)
+                viewDataBinding.setVariable(variableId, if (datas != null) datas!![dataIndex] else null)
             }
             val viewDataBinding1 = commonHolder!!.binding as ViewDataBinding?
             if (viewDataBinding1 != null) {
                 viewDataBinding1.executePendingBindings()
             }
-            bindItem(commonHolder!!.binding, position - headerCount)
+            bindItem(commonHolder!!.binding, dataIndex)
         }
     }
 
@@ -125,29 +133,52 @@
     abstract fun bindItem(binding: B?, position: Int)
     /**
      * With 3 items and no header, position 3 is the footer and positions 0 to 2 use the default
-     * type. With one header, position 0 is the header and position 4 is the footer.
+     * type. With one header, position 0 is the header and position 4 is the footer. With a null or
+     * empty list, the footer is position 0 without a header and position 1 with one.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (headerCount == 0) {
-            if (datas != null && position == datas!!.size) {
-                TYPE_FOOTER
-            } else super.getItemViewType(position)
+        return if (position < headerCount) {
+            TYPE_HEADER
+        } else if (position == footerPosition()) {
+            TYPE_FOOTER
         } else {
-            if (position == 0) {
-                TYPE_HEADER
-            } else if (datas != null && position == datas!!.size + headerCount) {
-                TYPE_FOOTER
-            } else {
-                super.getItemViewType(position)
-            }
+            super.getItemViewType(position)
         }
     }
 
     override fun getItemCount(): Int {
         // An empty or null list yields only the footer and header rows. For example, 3 items with
         // a footer gives 4 rows, and 5 with a header.
-        val count = if (datas == null || datas!!.isEmpty()) footerCount else datas!!.size + footerCount
-        return count + headerCount
+        return footerPosition() + footerCount
+    }
+
+    /**
+     * Count of data rows. A null list has none, just like an empty one.
+     */
+    private fun dataRowCount(): Int {
+        return datas?.size ?: 0
+    }
+
+    /**
+     * Maps a list index to the adapter position of its row.
+     */
+    private fun adapterPositionOf(dataIndex: Int): Int {
+        return dataIndex + headerCount
+    }
+
+    /**
+     * Maps the adapter position of a data row to its list index.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Adapter position right after the last data row. The footer occupies it when one is shown;
+     * otherwise it equals the item count and no row has it.
+     */
+    private fun footerPosition(): Int {
+        return adapterPositionOf(dataRowCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseView {
